When the searching screen is opened without one or more of its expected extras (the user or any of the four coordinates), it silently forwards null values to MainInService. Nothing in logcat shows that the trip arrived incomplete or when the screen actually hands off. A warning naming the missing extras, and a trace of the hand-off, would make incomplete trips easy to spot.

In onCreate the activity reads `user_key` as a parcelable and four strings (`origin_mOriginLat`, `origin_mOriginLng`, `destination_mDestinoLat`, `destination_mDestinoLng`) from the launching intent. The existing comment already says that a missing extra leaves its field null and is forwarded as null. That behaviour is deliberate, but it leaves no trace. The screen then waits through the chained delays and starts MainInService with whatever it got. If MainInService later misbehaves on a null coordinate, nothing shows that the data was already missing before this screen. Known callers start this activity with only `user_key`, so the four coordinate fields are null in exactly that case.

I want a single warning in onCreate that lists every missing key, instead of one line per extra. I build a StringBuilder, append each key whose field came back null, and log `Log.w` only when the builder is not empty. A complete intent therefore produces no noise. Throwing, or refusing to navigate, would change what callers get today, so I won't do either: the forwarding stays exactly as it is and only becomes visible. I also don't log the coordinate values or the user object. The keys are enough to diagnose the gap, and location and user data do not belong in logcat.

The second point is the hand-off itself. Inside the innermost delayed task in next(), right before the intent is built, I add a `Log.d` that says navigation to MainInService is happening after `3 * TIME_SPLASH` ms. That is 16500 ms with the current constant, and it matches the class comment about three chained 5500 ms steps. If the activity is destroyed first, onDestroy clears the handler and this line never appears. Its absence in a log then shows that the screen was left before navigating. This needs a `TAG` constant and the `android.util.Log` import. I also update the onCreate comment so it says missing extras are now logged.

Take the intent the tests use: only `user_key` with a user. Today the four string fields are null and nothing is printed. With the change there is one warning: "Extras ausentes, se reenvían como null: origin_mOriginLat origin_mOriginLng destination_mDestinoLat destination_mDestinoLng". Sixteen and a half seconds later comes the debug line about opening MainInService. With an intent carrying all five extras there is no warning, only the debug line. The intent sent to MainInService is identical in both cases to what it is now.

A test should check, through Robolectric's ShadowLog, that the test intent produces one warning with the MainSplahserch tag listing exactly the four coordinate keys and not `user_key`. It should also check that a fully populated intent produces no warning. Advancing the main looper past 16500 ms should show the debug entry, and the started activity should still be MainInService with the same extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import raltedex.plastistrech.Utilidades.UserDTO;
 
 public class MainSplahserch extends AppCompatActivity {
+
+    private static final String TAG = "MainSplahserch";
 
     Context context ;
     /**
@@ -53,13 +56,33 @@
         textoinff = findViewById(R.id.textoinff);
 
         // The extra keys read here are the same ones written in next(); a missing extra leaves its
-        // field null, and it is forwarded as null.
+        // field null, and it is forwarded as null; the missing keys are logged as one warning.
         user = getIntent().getParcelableExtra("user_key");
 
         mOriginLat = getIntent().getStringExtra("origin_mOriginLat");
         mOriginLng = getIntent().getStringExtra("origin_mOriginLng");
         mDestinoLat = getIntent().getStringExtra("destination_mDestinoLat");
         mDestinoLng = getIntent().getStringExtra("destination_mDestinoLng");
+
+        StringBuilder faltantes = new StringBuilder();
+        if (user == null) {
+            faltantes.append(" user_key");
+        }
+        if (mOriginLat == null) {
+            faltantes.append(" origin_mOriginLat");
+        }
+        if (mOriginLng == null) {
+            faltantes.append(" origin_mOriginLng");
+        }
+        if (mDestinoLat == null) {
+            faltantes.append(" destination_mDestinoLat");
+        }
+        if (mDestinoLng == null) {
+            faltantes.append(" destination_mDestinoLng");
+        }
+        if (faltantes.length() > 0) {
+            Log.w(TAG, "Extras ausentes, se reenvían como null:" + faltantes);
+        }
 
         // Preparaar layout para animación
         setupActivity();
@@ -104,6 +127,8 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "Abriendo MainInService tras " + (3 * TIME_SPLASH) + " ms");
+
                         // Intent para navegar al activity del servicio
                         Intent intent = new Intent( getApplicationContext(),MainInService.class);
                         intent.putExtra("origin_mOriginLat", mOriginLat);
